When the red-package popup cannot fetch its package, because the request fails, the reply is empty or the server answers "-1", the user only sees a short toast. The activity then stays open with nothing to tap. The only way out is the back key, and there is no way to try again.

A failed fetch should instead show a prompt. While a few attempts remain, the prompt lets the user request the package again. It always offers a way to close the popup. Once repeated attempts have failed, it offers only closing.

In the red-package kind, onCreate shows a "正在获取红包..." progress dialog and sends a single getHotPapar request with a MyAsyncHttpResponseHandler of reqType 0. In onFinish case 0, any reply that is neither empty nor "-1" becomes paparPrice, and the hot-paper dialog is built from it. Every other outcome takes the else branch. That covers a network failure, where onFailure only logs and response stays null, as well as an empty body and "-1". The else branch shows the toast "红包获取失败,请重新分享!" and nothing more. The progress dialog is dismissed just below it and the switch ends.

Nothing on that failure path finishes the activity or opens any dialog. The popup is opened from elsewhere in the program to pay out a shared red package, and the recharge kind never gets here. So after a failed fetch, the user is probably left on an activity with no content and no control of its own. The toast hints at sharing again, but the only way to leave is the back key, and nothing lets the user ask again.

The file already solves a close cousin of this problem for the gift claim. The argument-less addGold() builds a non-cancelable AlertDialog titled "领取失败". Its positive button resends the claim with the saved adName, and its negative button opens wireless settings. I want the same shape for the red-package fetch. The user gets a non-cancelable prompt with a button that asks again and a button that closes. Because the prompt cannot be cancelled, one of the two buttons always decides what happens next, and the empty activity is never left behind.

First, the request needs to be repeatable. Today the progress dialog and the getHotPapar call sit inline in onCreate. I am moving them into a private requestHotPapar method that onCreate calls in the red-package branch. The retry button calls the same method. Each call builds a fresh MyAsyncHttpResponseHandler(0), so the new handler's response field starts as null. A stale reply from the first attempt can therefore never leak into the second. The comment saying the reply arrives in onFinish case 0, which dismisses sharedialogs, moves with the code and stays true.

Retrying without end against a server that keeps answering "-1" makes no sense, because "-1" probably means there is no package to hand out rather than a network glitch. So I am counting attempts. A new field, hotPaparAttempts, is incremented inside requestHotPapar just before the request is sent. A constant, MAX_HOT_PAPAR_ATTEMPTS, caps it at 3, and that count includes the first request. The failure prompt adds the "重新获取" button only while hotPaparAttempts is below the cap. At the cap the message says the package failed several times and suggests sharing again later, and only "关闭" remains. In both cases "关闭" dismisses the prompt and calls finish().

I also considered retrying automatically in onFinish without asking. That would hide a persistent "-1" behind several silent round trips, and the user would still end up on the empty activity. Another option was to finish straight away on failure. That is the smallest change, but it throws away the easy retry after a passing network hiccup, which the gift-claim path clearly values. The prompt gives the user the choice, much as the gift-claim dialog already does.

The prompt goes in a private method placed just before the gift-claim failure dialog, so the two related prompts sit together. It starts with an isFinishing() check, because an AlertDialog shown on a finishing activity leaks its window. That case is possible: the user may back out of the progress dialog and then out of the activity before the reply arrives. The rest follows the existing dialog's style. It uses AlertDialog.Builder with a title and message, anonymous DialogInterface.OnClickListener buttons that dismiss first, setCancelable(false), and show(). In the new message text I leave out the brand wording that the existing gift dialog uses and address the user generically.

In onFinish case 0, the else branch keeps its toast exactly as it is and then calls the new prompt. Order matters a little here. The prompt is shown before the code below the branch dismisses and cancels sharedialogs. But all of this runs synchronously in onFinish, so the old progress dialog is already gone before the user can press "重新获取". The new request then shows its own progress dialog and assigns it to sharedialogs. I am extending the comment above the branch to say that a failure now leads to the retry prompt. The header comment at the top of the file gets the same note about the red-package kind.

Take a first request whose reply is "-1". Today the user sees the toast, the progress dialog closes, and the activity stays open with nothing in it. With the change, hotPaparAttempts is 1, which is below 3. The user sees the same toast plus a "获取红包失败" prompt with "重新获取" and "关闭". If the second request then answers "5.00", paparPrice becomes "5.00" and the hot-paper dialog is created as before, so the success path does not change at all. If instead all three requests fail, the third failure finds hotPaparAttempts equal to 3. The prompt then offers only "关闭", and pressing it finishes the activity.

A network failure behaves the same way. onFailure logs the error with reqType 0, response stays null, TextUtils.isEmpty treats null as empty, and the failure branch runs. So "-1", an empty body and a transport error all reach the same prompt and count against the same budget. I think that is right for a short fixed limit of three.

The recharge kind is untouched. requestHotPapar is only called from the red-package branch and from the prompt itself, and the recharge paths never reach onFinish case 0. Gift claims, result code 44, the ACTIVE_PACKAGE_EXTRA_NAME handling and the Alipay and WeChat flows keep their current code. Callers that start the activity with the red-package kind get the same result codes as today. The only difference is that a failed fetch now ends with the prompt instead of an idle screen, and closing from the prompt finishes without setting a result, so the caller sees the default cancelled result.

The new prompt deliberately leaves hot-paper dialog creation alone. MyDialog_HotPaper.createDialog probably wires its close and paper buttons to this activity's onClick, and that wiring stays as it is. The hotPaperDialog field stays null until a fetch succeeds, and that success path is unchanged.

A test should drive onFinish case 0 with "-1" and check three things: the toast appears, the prompt is shown with both buttons, and pressing "重新获取" sends a second getHotPapar request. After three failed replies, the test should find that the prompt has no positive button and that "关闭" finishes the activity. A success after one retry should still create the hot-paper dialog with the returned price. A reply that arrives after the activity is finishing should show no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two popups, chosen by the popupKind int extra, and pays out a gift package once a
  * payment or share succeeds. In the red-package kind, onCreate requests a price (reqType 0) and
- * builds the hot-paper dialog from the reply. In the recharge kind, a dialog offers SMS, Alipay
+ * builds the hot-paper dialog from the reply; a failed reply opens a prompt that can ask again a
+ * limited number of times or close the activity. In the recharge kind, a dialog offers SMS, Alipay
  * and WXPayActivity. The Alipay path fetches seller and signing data (reqType 2), then pays on a
  * worker thread and reports back through handleMessage. Both payment paths end in addGold, which
  * sends the gift claim (reqType 1) and either returns result 44 or opens a retry dialog. Every
@@ -90,6 +91,13 @@
 	 * Kept so that the failure dialog can resend the same gift claim.
 	 */
 	private String adName;
+	/** 在线红包最多请求次数(含首次) */
+	private static final int MAX_HOT_PAPAR_ATTEMPTS = 3;
+	/**
+	 * Number of reqType 0 requests sent so far; the failure prompt offers another request only
+	 * while it is below MAX_HOT_PAPAR_ATTEMPTS.
+	 */
+	private int hotPaparAttempts;
 
 	/**
 	 * Relative path that the Alipay click appends to the API base; the reply is expected as two
@@ -139,10 +147,7 @@
 		userSystem = FactoryManager.getUserManager().getLoginUserInfo();
 		smaskQuesmanager = new SmAskQuestionManagerImpl();
 		if (popupKind == RED_PACKAGE_POPUP) {
-			sharedialogs = CustomProgressDialog.show(this, null, "正在获取红包...");
-			
-			// The reply arrives in onFinish case 0, which dismisses sharedialogs.
-			smaskQuesmanager.getHotPapar(this, MyDialog_SharePapar.pos,userSystem.getUserId(), new MyAsyncHttpResponseHandler(0));
+			requestHotPapar();
 		} else if (RECHARGE_REBATE_POPUP == popupKind) {
 			showRechargeDialog();
 		} else {
@@ -150,6 +155,18 @@
 		}
 		
 	}
+	/**
+	 * 请求在线红包<br/>
+	 * Counts the attempt, shows the progress dialog and sends reqType 0 with a fresh handler.
+	 */
+	private void requestHotPapar() {
+		hotPaparAttempts++;
+		sharedialogs = CustomProgressDialog.show(this, null, "正在获取红包...");
+		
+		// The reply arrives in onFinish case 0, which dismisses sharedialogs.
+		smaskQuesmanager.getHotPapar(this, MyDialog_SharePapar.pos,userSystem.getUserId(), new MyAsyncHttpResponseHandler(0));
+	}
+
 	/** 弹充值弹窗 */
 	private void showRechargeDialog() {
 		dialo=new Dialog(ActivityListDetailPopupActivity.this,R.style.bgTransparent);
@@ -283,6 +300,42 @@
 		this.adName = adName;
 		dialogs = CustomProgressDialog.show(this, null, "领取礼包中...");
 		FactoryManager.getPostObject().addYoumi(this, adName, userSystem.getUserId()+"", "14",activePackageJson.getActivePackageId()+"", new MyAsyncHttpResponseHandler(1));
+	}
+	
+	/**
+	 * Failure prompt for the red package request. It is not cancelable. While fewer than
+	 * MAX_HOT_PAPAR_ATTEMPTS requests were sent it offers to ask again; after that only closing is
+	 * left. Closing finishes the activity instead of leaving it open with nothing on screen.
+	 */
+	private void showHotPaparFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取红包失败");
+		if (hotPaparAttempts < MAX_HOT_PAPAR_ATTEMPTS) {
+			builder.setMessage("尊敬的用户，红包获取失败，请检查网络后重新获取。");
+			builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestHotPapar();
+				}
+			});
+		} else {
+			builder.setMessage("尊敬的用户，红包多次获取失败，请稍后重新分享。");
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/**
@@ -442,12 +495,13 @@
 			switch (reqType) {
 			case 0: // 获取在线红包
 				// An empty reply or "-1" counts as no red package; any other text is used as the
-				// price as it stands.
+				// price as it stands. A failure opens the prompt that can ask again or close.
 				if (!TextUtils.isEmpty(response) && !"-1".equals(response)) {
 					paparPrice = response;
 					hotPaperDialog = MyDialog_HotPaper.createDialog(ActivityListDetailPopupActivity.this);
 				}else {
 					Toast.makeText(ActivityListDetailPopupActivity.this, "红包获取失败,请重新分享!", Toast.LENGTH_SHORT).show();
+					showHotPaparFailDialog();
 				}
 				if (sharedialogs!=null&&sharedialogs.isShowing()) {
 					sharedialogs.dismiss();
